Tests can check sounds and vibrations only by searching everything the speaker and vibrator stand-ins have written since the emulator started. That text only grows, even across a restart. A check that a key or event made a sound therefore passes if any earlier step made the same sound. There is also no way to count how often something was played, to wait for a sound that arrives a little late, or to check that nothing was played. Tests need to look only at what was written from a point they choose.

The helper sends System.out into a single static ByteArrayOutputStream, out, and the comment on that field says it holds what the stand-ins for the speaker and the vibrator wrote. Tests read it with out.toString().contains(...), for example looking for "sound of 11 bytes". Nothing ever empties or marks the stream. Even restart(), which resets GameData so the game comes up as if freshly installed, leaves out as it was. So out is a log of the whole run.

That makes sound checks weak. Say a test plays one sound before a restart. out then holds "sound of 11 bytes" plus a newline, 18 bytes. After restart() the test checks that the fresh game plays the same sound. Today contains("sound of 11 bytes") is true at once, whether or not the new run played anything. If the new run does play it, out holds the phrase twice, and a test cannot tell one play from two without counting by hand. Sound on the emulator may also arrive on another thread, so a check made straight after press() can race the write. Nothing offers a wait built for sounds, although waitFor already exists for conditions in general.

What I want is a mark the test can set: a way to say "forget what came before", a view of the text written since the mark, and a few small checks built on that view. These are a count of how often a phrase appears, a wait until a phrase appears, and a check that nothing at all appears within a given time. restart() should set the mark itself, because a fresh run should not hear the old one.

I keep out as it is and do not call out.reset(). Existing tests read Phone.out directly and expect the whole log. Emptying it in restart() or anywhere else would change what those checks see. A separate int marker, holding the byte count of out at the last forget, leaves out alone. The new views just start from that offset. A test that never calls forget or restart sees everything from the start, as it does now.

The marker is a byte offset, because ByteArrayOutputStream.size() counts bytes. Taking toString() and cutting it with substring at a byte offset would go wrong as soon as a non-ASCII character appears. So the view takes toByteArray() and builds new String(bytes, from, length - from). That uses the same default charset that toString() uses, so the text agrees with what tests already read. Both size() and toByteArray() are synchronized on the stream, so a write from the game thread cannot tear a single read. The mark may land between two writes, and that is what a test means by "from now".

If a test ever resets out itself, the marker could point past the end of the stream. I clamp it with Math.min(marker, bytes.length), so the view is then empty rather than throwing out of the String constructor. That is the only case where the clamp matters.

Counting walks indexOf from after each hit, so overlapping matches are not counted twice. An empty phrase would make that loop spin for ever, since indexOf("", at) returns at and the step is zero. I reject an empty phrase with an IllegalArgumentException instead of returning some arbitrary number.

The wait goes through the existing waitFor with a lambda, as callers already write them. It gets the same 200 tries of 50 ms and the same "never happened: ..." failure text, prefixed "to hear". The silence check sleeps for the time the caller gives and then fails with an AssertionError that shows what was heard. That matches how waitFor reports failure. This check only makes sense if the stand-ins are the only writers to System.out after start-up. The field's own comment says they are, and I rely on that. A test should call forget before the step it checks for silence.

In restart() I set the mark after the GameData fields are reset and before initMIDlet(true). Anything the new MIDlet plays while it starts, such as title music, then counts as heard by the new run. Setting the mark after the wait loop would hide those sounds. start() stays as it is. Output written during the first start-up is probably what some tests look for, and with the marker at zero it is all visible through the new view too.

The new methods go in two groups. forget and the raw view sit next to restart, which uses them. The checks built on the view sit after waitFor, which one of them uses. The comment on out stays true. The new field gets its own comment, and restart() needs no comment change because it has no comment about output.

Worked through with the example above: before the restart, out holds 18 bytes and the marker is 0. restart() moves the marker to 18. If the fresh run plays the sound once, out.toString() contains the phrase twice and every existing check behaves exactly as before. The new view returns only the last 18 bytes, the count gives 1 instead of 2, and the wait returns at once. If the fresh run plays nothing, the view is empty, the count gives 0, the wait fails after its tries with "never happened: to hear sound of 11 bytes", and a silence check passes. Today that second run could not be told apart from the first.

Tests should pin down four things. After restart() only the new run is heard. A forget followed by a key press that plays one sound gives a count of exactly 1. With sound turned off in the menu, a forget followed by a sleep stays quiet. Phone.out.toString() still holds the whole run, so the existing contains check keeps passing.

@@ -15,6 +15,8 @@
    static GameScreen screen;
    /** What the stand-ins for the speaker and the vibrator wrote. */
    static ByteArrayOutputStream out = new ByteArrayOutputStream();
+   /** How many bytes of out had been written when the test last called forget. */
+   static int heardFrom;
 
    static Crimson start() throws Exception
    {
@@ -36,12 +38,28 @@
       GameData.bestScore = 0;
       GameData.maxLevel = 0;
       GameData.soundOn = GameData.vibrate = true;
+      // a fresh run must not hear what the one before it played
+      forget();
       ((org.microemu.app.Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
       for(int i = 0; i < 100 && !GameData.started; i++)
          Thread.sleep(50);
       Thread.sleep(300);
       screen = (GameScreen)current();
       return (Crimson)MIDletBridge.getCurrentMIDlet();
+   }
+
+   /** Makes heard and the checks built on it ignore all that was written so far; out keeps it. */
+   static void forget()
+   {
+      heardFrom = out.size();
+   }
+
+   /** What the speaker and the vibrator wrote since forget was last called, or since the start. */
+   static String heard()
+   {
+      byte[] bytes = out.toByteArray();
+      int from = Math.min(heardFrom, bytes.length);
+      return new String(bytes, from, bytes.length - from);
    }
 
    static DisplayAccess display()
@@ -91,6 +109,33 @@
       throw new AssertionError("never happened: " + what);
    }
 
+   /** How many times what was written since forget was last called. */
+   static int count(String what)
+   {
+      if(what.length() == 0)
+         throw new IllegalArgumentException("nothing to count");
+      String text = heard();
+      int times = 0;
+      for(int at = text.indexOf(what); at >= 0; at = text.indexOf(what, at + what.length()))
+         times++;
+      return times;
+   }
+
+   /** Waits until the speaker or the vibrator writes what, counting from the last forget. */
+   static void waitToHear(String what) throws Exception
+   {
+      waitFor("to hear " + what, () -> heard().contains(what));
+   }
+
+   /** Waits the given time and fails if anything was written since forget was last called. */
+   static void staysQuiet(long millis) throws Exception
+   {
+      Thread.sleep(millis);
+      String text = heard();
+      if(text.length() > 0)
+         throw new AssertionError("heard: " + text);
+   }
+
    /** Reads a field of the game screen that the game keeps private. */
    static Object get(String name) throws Exception
    {
